The ad carousel on the shopping home list only changes page when the user swipes or taps one of the dots. Every other carousel in the app is expected to advance by itself, so a user who never touches the strip only ever sees the first ad. The carousel should move forward on its own every few seconds and wrap from the last ad back to the first. It must not fight a swipe in progress, and it must do nothing when there are fewer than two ads. The host screen also needs a way to switch this behaviour off and on, for example while it is hidden.

Today `setViewPager_Ad` builds one page per entry in `adsource` and one dot per page. It then sets a new `GuidePageAdapter_Ad` on the holder's pager, attaches `GuidePageChangeListener2`, jumps to item 0 and highlights dot 0. After that nothing moves the pager except the user. Of the listener's three callbacks, only `onPageSelected` does anything, which is restyling the dots. `onPageScrollStateChanged` and `onPageScrolled` are empty. So the only way to reach the second ad is a swipe or a tap on a dot. That gap is what I want to close.

The natural tool is a main-thread `Handler` with a `Runnable` that advances the pager and reposts itself. The file has no timer of any kind yet, so I need `android.os.Handler` and `android.os.Looper` imports. I build the handler on `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not matter which thread creates the adapter. In practice this is probably the fragment's UI thread, but the explicit looper costs nothing.

The key question is which pager the timer drives. `getView` for row 0 can run many times, on every rebind and every time the list scrolls the row back in. Each call runs `setViewPager_Ad` against whatever holder the recycled row has. So I keep a field for the pager of the most recently bound ad row. I set it right after the dots are styled, at the end of the successful branch. In the branch where `adsource` is null or empty, I clear it to null and cancel any pending advance. That branch hides the section, and no timer should keep poking a hidden pager. This matters for the known call pattern in `ShoppingFragment2`. There the adapter is first built with `null` ads and later given real ones through `setAdData` or a new adapter, so the empty branch is a normal starting state.

Because rebinds are frequent, scheduling must be idempotent. I funnel every start through one private helper. It first calls `removeCallbacks` for the runnable and only then posts it again after the interval, so there is at most one pending advance at any time. The helper also refuses to post unless auto scroll is enabled, a pager is bound, and `pageViews` holds more than one page. With a single ad, `(current + 1) % 1` would always be 0. That would just call `setCurrentItem` on the page already shown every few seconds, so it is cleaner to not schedule at all. The runnable repeats the same size check before touching the pager, in case the data changed between posting and running.

The advance itself is `(adPager.getCurrentItem() + 1) % pageViews.size()` with a smooth scroll. With three ads the pager goes 0, 1, 2 and then back to 0, because (2 + 1) % 3 is 0. Today, with the same three ads and no touch, the pager stays on 0 forever. For the interval I pick 4000 milliseconds and keep it in a named constant next to the other carousel state, so it is easy to find and change.

Next is how this interacts with the user. `onPageScrollStateChanged` is already part of `GuidePageChangeListener2` and gets called for both user drags and programmatic smooth scrolls. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I cancel the pending advance so a page change never lands in the middle of a swipe. When the state returns to `SCROLL_STATE_IDLE`, I reschedule. That idle callback also fires after the timer's own smooth scroll. Since the runnable has already rescheduled itself, the idle event just removes and reposts the same runnable. The net effect is that the next advance counts from the moment the pager settled, which is the behaviour I want anyway. The listener is a non-static inner class, so it can call the adapter's private helpers directly.

Tapping a dot is the other interaction. The click handler calls `holder.viewPager.setCurrentItem(index)`. I reschedule right after it so a tap earns a full interval on the chosen page. Otherwise the timer could fire a moment later and move the user off the ad they just picked. The existing comment there, about the change listener rehighlighting the dots, stays true. The timer goes through `setCurrentItem` just like a tap, so `onPageSelected` still moves the highlight for automatic advances.

The switch for the host is one public method that takes a boolean. The flag starts as true, so existing screens get auto scrolling without any change on their side. Passing false stores the flag and cancels the pending advance. Passing true stores it and restarts the countdown for whatever pager is bound. Because the scheduling helper checks the flag, a disabled carousel stays still even when a rebind or an idle scroll-state event asks for a reschedule. I considered a separate public stop method. But a plain stop would be undone by the next `getView` for row 0, which makes it a trap for callers, so the cancel helper stays private.

One consequence I should document is the lifetime of the handler. A posted runnable keeps a reference to the adapter and the pager. If the fragment goes away while auto scroll is on, the timer keeps reposting until the process reclaims things. The javadoc on the public switch therefore tells hosts to turn it off while they are not visible. Wiring that into `ShoppingFragment2` belongs in that file, not in the adapter. Nothing the fragment does today breaks: the constructor, `setAdData` and `setShoppingData` keep their signatures and effects.

I also keep the rest of `setViewPager_Ad` as it is. Pages, tags, image requests, click targets, dot sizes, the new `GuidePageAdapter_Ad` on each bind and the initial `setCurrentItem(0)` all stay as they are. I assign the bound pager after `setCurrentItem(0)` and the dot highlight, and only then schedule. So the first automatic advance happens one interval after the carousel appears, moving from page 0 to page 1.

The class-level comment describes what the carousel does, so it gains a sentence about the automatic advance and the pause during drags. The comment in the empty-ads branch currently says that no pages or dots are built there. I extend it to say the pending advance is cancelled, so it stays accurate.

A few edge cases remain. If `adsource` shrinks from three entries to one through `setAdData`, the next bind builds a single page. The helper then sees `pageViews.size()` as 1 and posts nothing. If a stale runnable was already queued, the removal at the start of the helper drops it, and the runnable's own guard would return without moving anyway. If `adsource` becomes empty, the pager field is cleared and the callbacks are removed. If it becomes non-empty again, the next bind restores both. The timer counts `pageViews`, and that field is shared with `GuidePageAdapter_Ad.getCount`. So the wrap point always matches the number of pages the pager actually has.

A test would be a Robolectric-style check against the main looper. Bind row 0 with three ads, advance the clock by the interval, and expect current item 1. Advance twice more and expect 0 again, which confirms the wrap. Bind with one ad and expect no pending message. Turn the switch off and expect the item unchanged after several intervals. Turn it back on and expect movement to resume. The test should also send a `SCROLL_STATE_DRAGGING` state to the listener and check that nothing fires until `SCROLL_STATE_IDLE` follows.

@@ -4,7 +4,9 @@
  * grid. The carousel builds its pages into the shared pageViews field, which GuidePageAdapter_Ad
  * then serves to the ViewPager, so pageViews must be filled before that adapter is set. Ad images
  * load over HTTP into each page, and a row of small buttons under the pager tracks and sets the
- * current page. setAdData and setShoppingData replace a list and trigger a rebind.
+ * current page. With two or more ads the carousel also advances on its own at a fixed interval,
+ * wrapping to the first page, pausing while the user drags; setAdAutoScroll turns this off or on.
+ * setAdData and setShoppingData replace a list and trigger a rebind.
  */
 package com.zenretec.adapter;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -71,6 +75,37 @@
 	 * GuidePageAdapter_Ad.
 	 */
 	private ArrayList<View> pageViews;
+
+	/**
+	 * Delay in milliseconds between automatic advances of the ad carousel.
+	 */
+	private static final long AD_AUTO_SCROLL_INTERVAL = 4000;
+
+	/**
+	 * Whether the carousel advances on its own; on by default and switched by setAdAutoScroll.
+	 */
+	private boolean adAutoScroll = true;
+
+	/**
+	 * Pager of the most recently bound ad row, or null when no ad row is showing.
+	 */
+	private ViewPager adPager;
+
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+	// Moves the carousel one page forward, wrapping from the last page back to the first, and
+	// schedules the next advance.
+	private final Runnable adScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (adPager == null || pageViews == null || pageViews.size() < 2) {
+				return;
+			}
+			int next = (adPager.getCurrentItem() + 1) % pageViews.size();
+			adPager.setCurrentItem(next, true);
+			scheduleAdAutoScroll();
+		}
+	};
 
 
 	int _start_index = 0;
@@ -268,6 +303,9 @@
 					@Override
 					public void onClick(View v) {
 						holder.viewPager.setCurrentItem(index);
+						// A tap counts as interaction, so the next automatic advance waits a full
+						// interval from it.
+						scheduleAdAutoScroll();
 					}
 				});
 				holder.viewPoints.addView(bt, margin);
@@ -281,10 +319,47 @@
 			// swipe.
 			holder.viewPager.setCurrentItem(0);
 			((Button) holder.viewPoints.getChildAt(0)).setBackgroundResource(R.drawable.home_point1);
+			// The freshly bound pager becomes the one the timer drives, and the countdown starts
+			// over from this bind.
+			adPager = holder.viewPager;
+			scheduleAdAutoScroll();
 		} else {
-			// With no ad data the section is hidden, and no pages or dots are built here.
+			// With no ad data the section is hidden, no pages or dots are built here, and any
+			// pending automatic advance is cancelled.
 			holder.adlinear.setVisibility(View.GONE);
-		}
+			adPager = null;
+			stopAdAutoScroll();
+		}
+	}
+
+	/**
+	 * Turns the automatic advance of the ad carousel on or off. It is on by default; turning it
+	 * off cancels any pending advance, and turning it on restarts the countdown for the bound
+	 * pager. A host should turn it off while it is not visible, since the timer otherwise keeps
+	 * running.
+	 */
+	public void setAdAutoScroll(boolean enabled) {
+		adAutoScroll = enabled;
+		if (enabled) {
+			scheduleAdAutoScroll();
+		} else {
+			stopAdAutoScroll();
+		}
+	}
+
+	/**
+	 * Replaces any pending advance with a new one, provided auto scroll is on and the bound
+	 * carousel has at least two pages.
+	 */
+	private void scheduleAdAutoScroll() {
+		adHandler.removeCallbacks(adScrollRunnable);
+		if (adAutoScroll && adPager != null && pageViews != null && pageViews.size() > 1) {
+			adHandler.postDelayed(adScrollRunnable, AD_AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAdAutoScroll() {
+		adHandler.removeCallbacks(adScrollRunnable);
 	}
 
 	/**
@@ -408,9 +483,17 @@
 			this.holder = holder;
 		}
 
+		/**
+		 * Holds the automatic advance while the user drags the pager and restarts the countdown
+		 * once it settles, so a swipe is never overridden mid-gesture.
+		 */
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAdAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleAdAutoScroll();
+			}
 		}
 
 		@Override
